The receiver's setup can only be built up, never taken down or redone cleanly. Every call to init or initMirror attaches one more activity lifecycle listener to the application. Calling init twice, or initMirror followed by init, leaves several listeners writing the foreground flag at once. There is also no single way to stop the receiver. Callers have to null each callback and switch the enabled flag off themselves.

Setup should be repeatable, with exactly one listener active and the latest setup winning. There should also be a proper teardown that turns the receiver off, detaches the listener and drops the callbacks, while leaving the device identity readable for background code that is still winding down.

Today init and initMirror each copy the same block of work. They store the application, take its application context, ask DeviceIdHelper for the device id, read the UI mode through UiModeManager and collapse everything other than television to the literal 3. They then create a fresh lifecycle listener and register it. The only differences are small. init starts logging first and keeps the app name as the display name. initMirror records the name as appKey, appends the build model in brackets, and registers a ForegroundLifecycle instead of an ActivityLifecycle. The comment inside init already admits the flaw: each call registers another listener.

The cause is that the class never remembers which listener it registered. The new object is a local variable that goes straight into registerActivityLifecycleCallbacks and is then forgotten. Nothing can later unregister it. A second setup therefore cannot replace the first; it can only add to it. Both listeners probably report foreground changes through setForeground. With two of them, the volatile foreground field is written twice per lifecycle event, by listeners that may disagree in kind.

A concrete case shows the effect. Take initMirror(app, "Cast") on a model "X1", followed later by init(app, "Cast"). Under the present lines the display name goes from "Cast[X1]" to "Cast", appKey stays "Cast", and the application ends up with a ForegroundLifecycle and an ActivityLifecycle both attached. Calling init(app, "Cast") twice leaves two ActivityLifecycle instances attached. After the rework the same sequences give the same display name, appKey and device id, but only the listener from the latest call remains registered.

The second gap is teardown. The class has setters for the audio, video, online video, service and device status callbacks and for the enabled flag, but nothing that undoes them as a whole. The receiver manager in the app clears four of the callbacks by passing null one setter at a time, and it never touches the device status callback or the listener at all. A release method on the hub can do this completely and in one place, which is where the knowledge of what setup created already lives.

I will hold the registered listener in a new field typed as Application.ActivityLifecycleCallbacks. Both ActivityLifecycle and ForegroundLifecycle are already passed to registerActivityLifecycleCallbacks, so both fit that type without any cast. The application field already records where the listener was registered. Before a new setup overwrites application, a small helper can unregister the stored listener from the old application and clear the field. That ordering matters. If a caller ever hands a different Application instance, the old listener must come off the application it was actually attached to.

The duplicated body moves into one private setUp method. It takes the application, the final display name and the listener to attach. init becomes startLogging followed by setUp with the plain app name and a new ActivityLifecycle. initMirror sets appKey and then calls setUp with the bracketed name and a new ForegroundLifecycle. The listener is constructed by the caller because the two setups differ exactly in which kind they want. Passing it in keeps setUp free of a mode flag. The UI mode comment moves along with the code it describes.

An alternative the code suggests would be to guard with an "already initialised" check and simply return on the second call. I reject that. It would silently ignore a later initMirror after init, so the display name and listener kind would stay stale, and a test or a re-created host would have no way to reconfigure the hub. Replacing the listener keeps "last setup wins" semantics for every field, which is what the plain assignments already do for the display name and context.

setUp and release are both synchronized on the hub. Setup normally runs on the main thread, but release might be called from wherever the service shuts down. Unregistering and registering must not interleave, or one listener could end up attached with nothing remembering it. The stored listener field is volatile so that a new isInitialized query, which only checks whether a listener is held, sees the current state from any thread without taking the lock.

release unregisters the listener, sets enabled back to false and nulls all five callbacks, including the device status one that the app's own clearing skips. It also resets foreground to false. With no listener attached nothing would ever update that flag again, so leaving a stale true would misreport the state. Because enabled goes false, the discovery listener will again drop every found service before queuing a lookup. This is the behaviour the enabled field's comment describes, and that comment now has to say that release restores it.

Context, device id, display name, appKey, resolution and the log flag are deliberately kept. The DNS service code, the NDS service and the service restarter read getContext, probably from background work that may still be finishing when release runs. Nulling the context there would turn an orderly shutdown into a NullPointerException. The comment on getContext gets a sentence saying release keeps it. A later init or initMirror overwrites these values anyway.

One edge case is foreground across a re-setup without release. The new listener starts with no knowledge of the current activity, so the flag keeps whatever the old listener last wrote until the next lifecycle event. I keep that rather than resetting it in setUp. A hub that is re-initialised while an activity is resumed would otherwise briefly claim to be in the background. Another edge case is calling release twice, or before any setup. The helper checks that both the stored listener and application are non-null, so those calls only reset fields that are already at their defaults. After release, the display code in AirplayDisplay calls getVideoCallback and getAudioCallback without a null check. This is the same situation as a hub that never had callbacks set, and the receiver manager probably re-registers them before streaming resumes.

The comments that become false must be mended as well. The class header says both setups register a listener; it should also say that they replace an earlier one and that release undoes setup. The inline note in init about two listeners goes away with the code it described. The isForeground comment says the flag is kept by the listeners that setup registers; it now also needs to say that release resets it. The initMirror doc still holds: it skips logging, uses ForegroundLifecycle and keeps appKey. I only add that it replaces the previous listener.

No public name changes. init and initMirror keep their signatures, and every setter and getter used by the app's init code, the receiver manager, the settings manager and the discovery classes behaves as before. The only new public members are release and isInitialized. Logging setup, the log file layout and the appKey handling are untouched, so nothing a server or saved data depends on moves.

A test should pin down the following. After init twice on a mock Application, registerActivityLifecycleCallbacks was called twice and unregisterActivityLifecycleCallbacks once, with the first listener. After initMirror and then init, the ForegroundLifecycle is unregistered and the display name is the plain name. After release, isEnabled is false, every callback getter returns null, isForeground is false, isInitialized is false, and getContext still returns the application context. A second release makes no further unregister call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the receiver's setup and the points where other code hands off work.
  * Either init or initMirror runs at startup. Both capture the application context, device id,
- * display name and a television-or-other mode, and both register an activity lifecycle listener;
- * init also sets up file logging first. The facade and the discovery code then read and write its
+ * display name and a television-or-other mode, and both register an activity lifecycle listener,
+ * replacing the one an earlier setup left behind; init also sets up file logging first. release
+ * undoes setup again: it detaches the listener, switches the receiver off and drops the
+ * callbacks. The facade and the discovery code read and write its
  * fields: the audio, video, online video, service and device status callbacks, the resolution, and
  * the enabled flag checked when discovery finds a service.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Null until init or initMirror has run; discovery code in other classes reads it through this
-     * getter, so those calls must come after setup.
+     * getter, so those calls must come after setup. release keeps it, so background work that is
+     * still winding down can go on reading it.
      */
     public Context getContext() {
         return context;
@@ -70,14 +73,19 @@
     private int resolution;
     private VideoChannelCallback videoCallback;
     /**
-     * Starts false; while false, MirrorDiscoveryListener drops every found service before any
-     * lookup is queued.
+     * Starts false, and release sets it back to false; while false, MirrorDiscoveryListener drops
+     * every found service before any lookup is queued.
      */
     private boolean enabled;
     private AirplayDeviceStatusCallback deviceStatusCallback;
     private AirplayServiceCallback serviceCallback;
     private OnlineVideoChannelCallback onlineVideoCallback;
     private int uiMode;
+    /**
+     * The lifecycle listener registered by the latest init or initMirror call on application;
+     * null before any setup and after release. volatile so isInitialized reads it without locking.
+     */
+    private volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public AirplayDeviceStatusCallback getDeviceStatusCallback() {
         return deviceStatusCallback;
@@ -89,15 +97,36 @@
 
     /**
      * Alternative setup that skips logging and registers a ForegroundLifecycle instead of an
-     * ActivityLifecycle; it also keeps the name as appKey, which init leaves unset.
+     * ActivityLifecycle, replacing whatever listener an earlier setup left; it also keeps the name
+     * as appKey, which init leaves unset.
      */
     public void initMirror(Application application, String appName) {
-        this.application = application;
         this.appKey = appName;
         // Appends the build model in brackets, so appName "Cast" on a model "X1" yields
         // "Cast[X1]".
-        displayName = appName + "[" + Build.MODEL + "]";
-
+        setUp(application, appName + "[" + Build.MODEL + "]", new ForegroundLifecycle(this));
+    }
+
+    /**
+     * Setup path the facade uses; logging is configured before anything else, and unlike initMirror
+     * the display name is the app name unchanged.
+     */
+    public void init(Application application, String appName) {
+        startLogging(application);
+        setUp(application, appName, new ActivityLifecycle(this));
+    }
+
+    /**
+     * Shared setup for init and initMirror. The listener an earlier call registered is
+     * unregistered first, so repeating setup never leaves two listeners on the application and the
+     * latest call decides which kind is attached. The foreground flag is left as the old listener
+     * last set it until the new one sees a lifecycle event.
+     */
+    private synchronized void setUp(Application application, String displayName,
+                                    Application.ActivityLifecycleCallbacks callbacks) {
+        unregisterLifecycle();
+        this.application = application;
+        this.displayName = displayName;
         context = application.getApplicationContext();
         deviceId = DeviceIdHelper.getDeviceId(context);
         UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
@@ -105,27 +134,19 @@
         // 3.
         uiMode = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? Configuration.UI_MODE_TYPE_TELEVISION : 3;
 
-        ForegroundLifecycle ForegroundLifecycle = new ForegroundLifecycle(this);
-        this.application.registerActivityLifecycleCallbacks(ForegroundLifecycle);
-    }
-/**
- * Setup path the facade uses; logging is configured before anything else, and unlike initMirror
- * the display name is the app name unchanged.
- */
-public void init(Application application, String appName) {
-    startLogging(application);
-    this.application = application;
-    displayName = appName;
-    context = application.getApplicationContext();
-    deviceId = DeviceIdHelper.getDeviceId(context);
-    UiModeManager uiModeManager = (UiModeManager) application.getSystemService(Context.UI_MODE_SERVICE);
-    uiMode = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION ? Configuration.UI_MODE_TYPE_TELEVISION : 3;
-
-    // Each call registers another listener, so calling init twice leaves two listeners attached to
-    // the application.
-    ActivityLifecycle activityLifecycle = new ActivityLifecycle(this);
-    this.application.registerActivityLifecycleCallbacks(activityLifecycle);
-}
+        this.application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Detaches the stored listener from the application it was registered on, if any.
+     */
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
 
     /**
      * StoragePaths.init must come before the file helpers because they build paths from
@@ -207,6 +228,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Undoes setup: unregisters the lifecycle listener, turns the receiver off so discovery drops
+     * found services again, clears the audio, video, online video, service and device status
+     * callbacks and resets the foreground flag. Context, device id, display name, resolution and
+     * the log settings are kept so code still running in the background can read them; a later
+     * init or initMirror starts over. Calling it again, or before any setup, only resets fields
+     * that are already cleared.
+     */
+    public synchronized void release() {
+        unregisterLifecycle();
+        enabled = false;
+        audioCallback = null;
+        videoCallback = null;
+        onlineVideoCallback = null;
+        serviceCallback = null;
+        deviceStatusCallback = null;
+        foreground = false;
+    }
+
+    /**
+     * True between an init or initMirror call and the next release.
+     */
+    public boolean isInitialized() {
+        return lifecycleCallbacks != null;
+    }
+
     public void setOnlineVideoCallback(OnlineVideoChannelCallback onlineVideoCallback) {
         this.onlineVideoCallback = onlineVideoCallback;
     }
@@ -294,7 +341,8 @@
     }
 
     /**
-     * Kept by the lifecycle callbacks that init or initMirror registers.
+     * Kept by the lifecycle callbacks that init or initMirror registers; release resets it to
+     * false, since no listener updates it afterwards.
      */
     public boolean isForeground() {
         return foreground;
